When a chart refresh returns neither data nor an error, the view gets an all-zero placeholder that always has 13 bars in two series. A screen that draws a chart of another size therefore shows an empty state with the wrong number of bars. Let whoever sets up the refresh choose how many bars and how many series the placeholder has. A size below one bar or one series should be rejected right away with a clear message. Existing callers that choose nothing must keep the 13 bars and two series.

The placeholder is built when `response.data` and `response.error` are both null, and its size is fixed in the code. `barOrder` is `List(13) { it }`, and the frame's `data` holds two literal rows of 13 zeros. The class takes only a `repository`, so whoever constructs it has no influence on that size. The placeholder exists so that the view still gets a layout to draw, and a layout with the wrong number of bars serves that purpose badly for any chart that does not have 13 of them.

The fixed size is also awkward to maintain. The number of bars is stated once in `barOrder` and again in the length of each zero row, and only a comment says that these must match. Changing the size by hand means counting zeros in two long lines, and a miscount would compile without complaint. Making the size a value removes that risk, because `barOrder` and the rows can then be derived from the same number.

I add two constructor parameters, `placeholderBarCount` and `placeholderSeriesCount`, with defaults of 13 and 2. `NetworkChartRepository` constructs this class with only itself as argument and invokes it at once. That call still compiles and still gets a placeholder of today's size. I prefer constructor parameters to arguments of `invoke`, because the size belongs to the chart that is being refreshed and not to a single run, and `repository` is already passed in the same way.

Another way would be to copy the size from the last chart that was received. I decide against it, because the very first refresh may come back empty with nothing to copy from, so a default size would be needed anyway. It would also make the placeholder depend on earlier state, which is harder to predict than a number the caller states. Making the whole layout replaceable would go further than the need, since only the size is too rigid here.

With the defaults, the new lines give the same content as the present ones: `barOrder` is 0 to 12, and `data` is two rows of 13 zeros. If a caller asks for 7 bars and 3 series, `barOrder` becomes 0 to 6 and `data` becomes three rows of 7 zeros. Under the present lines that caller can only get 13 bars in two series. The frame's `time` still comes from `OffsetDateTime.now()` in every case.

The lower bound needs a decision. Zero bars would give an empty `barOrder` and empty rows, which leaves the view nothing to draw and defeats the reason for having a placeholder. Zero series would leave `legendOrder` naming index 0 with no row at that index. So both counts must be at least 1. I set no upper bound, because nothing in this code suggests a sensible one.

The check belongs in an `init` block and not in the branch that builds the placeholder. That branch only runs for an empty response, so a bad size would otherwise stay unnoticed until the server happens to send one. With `require` at construction, a `placeholderBarCount` of 0 throws an `IllegalArgumentException` with the text "placeholderBarCount must be at least 1, was 0". The default values pass both checks, so the existing caller cannot run into this exception.

The legend stays at a single entry whatever the number of series. Today's placeholder already has two series and only one legend entry, so a third series without an entry is the same situation as the second one now. Adding entries would mean inventing colours and labels for a chart that shows only zeros. Two comments do have to change: the header states 13 bars and two series as fixed facts, and the comment above the layout says that `barOrder` lists 0 to 12. Both should describe the configurable size and keep the defaults findable.

A test should first pin the default: an empty response without any size argument publishes a `barOrder` of 0 to 12 and two rows of 13 zeros. A second case with 7 bars and 3 series should check that `barOrder` has 7 indices and that each of the three rows has 7 values, since agreement between the two is what the view probably relies on. A count of 1 should be accepted for both parameters, and 0 should be rejected for each of them separately. The test should compare the layout and the rows and leave `time` out, because that value differs from run to run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chart for the stored user id and password, publishes a result to the repository's
  * chartState and caches data that was received. When the response has neither data nor error, a
- * placeholder is published instead. It has one layout with a single legend entry, 13 bars and two
- * all-zero series stamped with the current time, so the view still gets a layout to draw. An error
+ * placeholder is published instead. It has one layout with a single legend entry and all-zero
+ * series stamped with the current time, so the view still gets a layout to draw. The caller can
+ * choose its number of bars and series, which are 13 bars and two series by default. An error
  * response is published unchanged and leaves the cache as it was.
  */
 package app.chart.network
@@ -16,7 +17,38 @@
 import com.daldedex.novid.network.data.NetworkChartResponseJson
 import org.threeten.bp.OffsetDateTime
 
-class UpdateNetworkChartData(private val repository: NetworkChartRepository) {
+/** Number of bars in the placeholder chart when the caller does not choose one. */
+private const val DEFAULT_PLACEHOLDER_BAR_COUNT = 13
+
+/** Number of series in the placeholder chart when the caller does not choose one. */
+private const val DEFAULT_PLACEHOLDER_SERIES_COUNT = 2
+
+/**
+ * Refreshes the network chart of [repository].
+ *
+ * The placeholder size only matters for a response without data and without error. Any other
+ * response is published as it was received.
+ *
+ * @param placeholderBarCount number of bars in each placeholder series, at least 1
+ * @param placeholderSeriesCount number of all-zero series in the placeholder, at least 1 because
+ * its legend order names index 0
+ */
+class UpdateNetworkChartData(
+    private val repository: NetworkChartRepository,
+    private val placeholderBarCount: Int = DEFAULT_PLACEHOLDER_BAR_COUNT,
+    private val placeholderSeriesCount: Int = DEFAULT_PLACEHOLDER_SERIES_COUNT
+) {
+    init {
+        // Checked here, so that a bad size fails at construction and not only when the first empty
+        // response arrives.
+        require(placeholderBarCount >= 1) {
+            "placeholderBarCount must be at least 1, was $placeholderBarCount"
+        }
+        require(placeholderSeriesCount >= 1) {
+            "placeholderSeriesCount must be at least 1, was $placeholderSeriesCount"
+        }
+    }
+
     suspend operator fun invoke() {
         val storage = repository.storage
         // The id and password are read from storage on every run, so changed credentials apply to
@@ -29,8 +61,8 @@
 
         // Without data or error, an empty placeholder chart is shown
         val shownResponse = if (response.data == null && response.error == null) {
-            // legendOrder names index 0 and barOrder lists 0 to 12, matching the 13 values in each
-            // zero row below.
+            // legendOrder names index 0. barOrder lists one index per bar and each zero row below
+            // has one value per bar, so both follow placeholderBarCount.
             json = NetworkChartResponseJson(
                 layout = listOf(
                     ChartLayoutJson(
@@ -41,7 +73,7 @@
                         emptyStateHeader = "",
                         emptyStateSubheader = "",
                         legendOrder = listOf(0),
-                        barOrder = List(13) { it },
+                        barOrder = List(placeholderBarCount) { it },
                         legend = listOf(
                             ChartLegendJson(
                                 dataIndex = 0,
@@ -56,10 +88,9 @@
                 frames = listOf(
                     ChartFrameJson(
                         time = OffsetDateTime.now(),
-                        data = listOf(
-                            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                            listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-                        )
+                        data = List(placeholderSeriesCount) {
+                            List(placeholderBarCount) { 0 }
+                        }
                     )
                 )
             )
